The finance rules round trip checks one save by an account that may manage the settings, then looks only at the threshold and header words after the reload. Duplicated or lost rule rows in the reloaded form would pass unnoticed, and so would a second save that repeats rules. Nothing checks what happens when a member who may not manage the settings tries to save. Please cover the reloaded rows, a second save from the same form, and the refused save including what the form and server hold afterwards. A refused seed should also fail at once. Keep every existing check.

The round-trip test seeds rules with a raw PATCH, loads them into state lists, changes them, saves, and reads the result back from the server. It checks the stored JSON thoroughly. What it says about the form after the save is thin: only `threshold` and `headerWords` are compared, although the comment there says the form was reloaded from what the server now holds.

The rows are the part most likely to go wrong in a reload. `threshold` and `headerWords` are single values, so a reload overwrites them. `statement` and `budget` are lists, and a reload that forgets to clear them would append instead. The saver receives the same lists that the load filled, so it probably passes them on to the same loading code after a successful save.

Consider that mistake with the values in the test. Before the save, `statement` holds one row with the terms "tithe, offering ,", and `budget` holds the row rent, Rent, B2. If the reload appended, each list would end with two rows. Under the present lines the test still passes, because `threshold.value` is "" and `headerWords.value` is "Date\nRef" either way. Under the new lines `form.statement.single()` throws on the two-element list, and the test fails where the fault is.

The same assertion also pins the content. The reloaded statement row should read "tithe, offering", Tithes, B1, so the typed text with its trailing comma gives way to the cleaned terms. I am inferring that loaded terms are joined with a comma and a space, since that is the form in which they are typed. This has to be confirmed when the test first runs.

A second save is the natural follow-up, because a treasurer can stay on the form and add another rule. After the first save I add power, Power, B3 and save again without loading by hand. The stored budget names must then be Rent followed by Power, and `statementImportRules` must have length 1. I also check `keepMe` again, because the second save starts from the `rules` object that the first save left behind. If that object lost unknown keys, only a second save would reveal it.

The other gap is permission. The round trip asserts that `canManage` is true, and none of its lines deals with the opposite case. The sign-in helper already takes an `admin` flag, so a member without that right costs nothing to create. After the load `canManage` must be false. That check alone is weak, because the state also starts as false, so the real weight lies on the attempted save.

For that save I set `rules` to a small object with only a version and set `error` to null first. A refused load might leave `rules` null, which would break the `!!` in the save call, and it might already have set `error`. With both reset, a message in `error` afterwards can only come from the save. The test then expects `saved` false, `saving` false and `error` not null.

A refused save should also leave the user's typing alone, so the last budget row must still read rent, Rent, B2. On the server side I look into the stub's stored settings for the church and expect no `budgetMatchRules`. The safe calls matter here, because a church that never had a successful save may have no entry at all. This case relies on the stub refusing a non-admin PATCH, which is probably so but still has to be checked.

Writing these cases with the present layout would be awkward. The round trip declares nine state holders before the load and two more before the save, and both calls take them as long positional argument lists. Copying that block into a second test would double the places where two arguments of the same type can be swapped. I therefore collect the state in a private `FinanceForm` class with a `load` and a `save` function, and both tests build their own instance.

I considered driving all of this through `FinanceSettingsScreen` instead. A member without the right probably gets no usable save button there, so the refusal by the server could not be reached. The screen would also bring waits and scrolling into checks that concern only loading and saving. Calling the two functions directly keeps the tests short and precise.

The flags need care once `save` can run twice. At present `saving` starts true and `saved` starts false, so the assertions prove that the saver changed them. With a reused form, `saved` would still be true from the first save, and the second assertion would prove nothing. For that reason `save` puts both flags back to the wrong value before it builds the saver. In the refused case, `saving` therefore also has to be cleared by the saver itself.

`save` keeps passing null for the threshold, as the present call does, so the assertion that `notablePaymentThreshold` is gone keeps its meaning. I leave out a parameter for another threshold, because no case here needs one.

The seeding PATCH has its own small weakness: its result is dropped. If the server refused it, the test would only fail later, at the comparison of "500" with whatever threshold the form shows, and that message points at the loading code. Checking that the result is an `APIResult.Success` makes the failure name its cause. The read-back already casts to the same type, so I import it and use the short name in both places.

The remaining changes follow from these. Reading the stored rules now happens twice, so it becomes a small helper, and comparing the three fields of a row happens four times, so it becomes another. The opening comment of the file speaks of one test that loads and saves rules, which would no longer be true, so it has to mention the second one. All existing expectations stay with the same values and only read their state through the form.

@@ -2,9 +2,9 @@
  * Exercises a receipt download with no session and the finance rules round trip, using the app's
  * APIClient against a stub backend started per test. setUp points stored auth preferences at the
  * stub, and signIn then adds tokens, so whichever client or screen a test builds afterwards talks
- * to the stub. One test loads rules into Compose state lists with loadFinanceSettings, edits them,
- * and saves them with FinanceSettingsSaver. Another test drives FinanceSettingsScreen and reads
- * the result from the stub's store.
+ * to the stub. Two tests load rules into Compose state lists with loadFinanceSettings, edit them,
+ * and save them with FinanceSettingsSaver, one as an admin and one as a member who is not. Another
+ * test drives FinanceSettingsScreen and reads the result from the stub's store.
  */
 package app.finance.ui2
 
@@ -25,12 +25,14 @@
 import app.notifications.SessionViewModel
 import app.network.ServerEnvironmentOptions
 import com.melvaza.churchos.network.APIClient
+import com.melvaza.churchos.network.APIResult
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,43 @@
         return member
     }
 
+    /**
+     * The state behind one finance settings form. Each list holds one row per rule. rules holds the
+     * whole loaded object, so a save can keep keys the form does not show, such as keepMe.
+     */
+    private class FinanceForm(private val client: APIClient) {
+        val destinations = mutableStateListOf<FieldStates>()
+        val statement = mutableStateListOf<FieldStates>()
+        val income = mutableStateListOf<FieldStates>()
+        val budget = mutableStateListOf<FieldStates>()
+        val error = mutableStateOf<String?>(null)
+        val canManage = mutableStateOf(false)
+        val threshold = mutableStateOf("")
+        val headerWords = mutableStateOf("")
+        val rules = mutableStateOf<JSONObject?>(null)
+        val saved = mutableStateOf(false)
+        val saving = mutableStateOf(false)
+
+        suspend fun load() {
+            loadFinanceSettings(client, destinations, statement, income, budget, error, canManage, threshold, headerWords, rules)
+        }
+
+        suspend fun save() {
+            // Both flags start at the wrong value, so the assertions show what this save did.
+            saved.value = false
+            saving.value = true
+            // A cleared threshold (null) removes the key rather than sending null.
+            FinanceSettingsSaver(rules.value!!, destinations, statement, income, budget, null, client, headerWords, saved, rules, error,
+                canManage, threshold, saving).save()
+        }
+    }
+
+    private fun FieldStates.texts() = listOf(first.value, second.value, third.value)
+
+    /** Reads back what the server stored, not the local state. */
+    private suspend fun storedRules(client: APIClient): JSONObject =
+        JSONObject((client.executeRaw("/api/church/finance-settings") as APIResult.Success).data).getJSONObject("financeRules")
+
     @Test
     fun givingReceipt_failedDownloadIsFlaggedAndOpensNothing() = runBlocking {
         // No session: the download is refused.
@@ -116,49 +155,31 @@
             .put("notablePaymentThreshold", 500.0)
             .put("statementHeaderWords", JSONArray().put("Date").put("  ").put("Amount"))
         // Writes the seed straight to the server with a raw PATCH, bypassing the form under test.
-        client.executeRaw("/api/church/finance-settings", "PATCH", JSONObject().put("financeRules", seeded).toString())
-
-        // Each list holds one row per rule. loadFinanceSettings fills them, and the saver reads
-        // them back.
-        val destinations = mutableStateListOf<FieldStates>()
-        val statement = mutableStateListOf<FieldStates>()
-        val income = mutableStateListOf<FieldStates>()
-        val budget = mutableStateListOf<FieldStates>()
-        val error = mutableStateOf<String?>(null)
-        val canManage = mutableStateOf(false)
-        val threshold = mutableStateOf("")
-        val headerWords = mutableStateOf("")
-        val rules = mutableStateOf<JSONObject?>(null)
-        // rules receives the whole loaded object, so the save can keep keys the form does not
-        // show, such as keepMe.
-        loadFinanceSettings(client, destinations, statement, income, budget, error, canManage, threshold, headerWords, rules)
-        assertTrue(canManage.value)
+        val seeding = client.executeRaw("/api/church/finance-settings", "PATCH", JSONObject().put("financeRules", seeded).toString())
+        assertTrue(seeding is APIResult.Success)
+
+        val form = FinanceForm(client)
+        form.load()
+        assertTrue(form.canManage.value)
         // A whole threshold shows without ".0"; blank header words and terms are dropped.
-        assertEquals("500", threshold.value)
-        assertEquals("Date\nAmount", headerWords.value)
+        assertEquals("500", form.threshold.value)
+        assertEquals("Date\nAmount", form.headerWords.value)
         // A statement row holds terms, category and budget reference. The blank term is already
         // gone.
-        assertEquals(listOf("tithe", "Tithes", "B1"), statement.single().let { listOf(it.first.value, it.second.value, it.third.value) })
+        assertEquals(listOf("tithe", "Tithes", "B1"), form.statement.single().texts())
 
         // Terms are typed comma-separated. Trimming and dropping empties should leave only tithe
         // and offering.
-        statement.single().first.value = "tithe, offering ,"
-        budget.add(FieldStates("rent", "Rent", "B2"))
+        form.statement.single().first.value = "tithe, offering ,"
+        form.budget.add(FieldStates("rent", "Rent", "B2"))
         // Header words are one per line. Padding and blank lines should reduce this to Date and
         // Ref.
-        headerWords.value = "Date\n Ref \n\n"
-        val saved = mutableStateOf(false)
-        // saving starts true, so the assertion below shows the saver itself cleared it.
-        val saving = mutableStateOf(true)
-        // A cleared threshold (null) removes the key rather than sending null.
-        FinanceSettingsSaver(rules.value!!, destinations, statement, income, budget, null, client, headerWords, saved, rules, error,
-            canManage, threshold, saving).save()
-        assertTrue(saved.value)
-        assertFalse(saving.value)
-
-        // Reads back what the server stored, not the local state.
-        val stored = JSONObject((client.executeRaw("/api/church/finance-settings") as com.melvaza.churchos.network.APIResult.Success).data)
-            .getJSONObject("financeRules")
+        form.headerWords.value = "Date\n Ref \n\n"
+        form.save()
+        assertTrue(form.saved.value)
+        assertFalse(form.saving.value)
+
+        val stored = storedRules(client)
         // A key the form knows nothing about survives the save.
         assertEquals("x", stored.getString("keepMe"))
         assertFalse(stored.has("notablePaymentThreshold"))
@@ -168,9 +189,42 @@
         assertEquals(listOf("rent", "Rent", "B2"), listOf(budgetRule.getJSONArray("terms").getString(0), budgetRule.getString("name"), budgetRule.getString("code")))
         assertEquals("[\"Date\",\"Ref\"]", stored.getJSONArray("statementHeaderWords").toString())
         // The form was reloaded from what the server now holds.
-        assertEquals("", threshold.value)
+        assertEquals("", form.threshold.value)
         // The header words now come from the saved list, one per line.
-        assertEquals("Date\nRef", headerWords.value)
+        assertEquals("Date\nRef", form.headerWords.value)
+        // The reloaded rows replace the edited ones instead of being added below them.
+        assertEquals(listOf("tithe, offering", "Tithes", "B1"), form.statement.single().texts())
+        assertEquals(listOf("rent", "Rent", "B2"), form.budget.single().texts())
+
+        // A second save starts from the reloaded form, so it adds one rule and repeats none.
+        form.budget.add(FieldStates("power", "Power", "B3"))
+        form.save()
+        assertTrue(form.saved.value)
+        val again = storedRules(client)
+        assertEquals("x", again.getString("keepMe"))
+        assertEquals(1, again.getJSONArray("statementImportRules").length())
+        val budgetRules = again.getJSONArray("budgetMatchRules")
+        assertEquals(listOf("Rent", "Power"), (0 until budgetRules.length()).map { budgetRules.getJSONObject(it).getString("name") })
+    }
+
+    @Test
+    fun financeRules_saveByMemberWithoutAdminIsRefused() = runBlocking {
+        val member = signIn(admin = false)
+        val form = FinanceForm(APIClient(options))
+        form.load()
+        assertFalse(form.canManage.value)
+
+        // Starts from known values, so the error below comes from the save and not from the load.
+        form.rules.value = JSONObject().put("version", 1)
+        form.error.value = null
+        form.budget.add(FieldStates("rent", "Rent", "B2"))
+        form.save()
+        assertFalse(form.saved.value)
+        assertFalse(form.saving.value)
+        assertNotNull(form.error.value)
+        // The typed row stays in the form, and the stub holds no budget rules for the church.
+        assertEquals(listOf("rent", "Rent", "B2"), form.budget.last().texts())
+        assertNull(ChurchScreensRoutes.financeSettings(backend)[member.churchId]?.financeRules?.get("budgetMatchRules"))
     }
 
     @Test
